When the server rejects a voucher code as invalid, expired or already used, the driver sees a warning once. The code stays in the field and the send button stays enabled, so the same rejected code can be sent again and again, each time costing a round trip and giving the same warning. After the warning is gone, nothing in the field shows why the code failed. A code the server has already refused should not be sendable again unchanged, the field should say why, and this should survive rotation of the screen.

Today the send button's state depends only on the text. afterTextChanged enables it whenever the trimmed text is not empty. onApiResult handles the reply of the "API_SEND_VOUCHER_BATCH" batch: on success it returns the account to the caller and finishes. On ERRInvalidVoucher, ERRVoucherExpired or ERRVoucherAlreadyUsed it shows a warning through getFragment().showWarning and does nothing else. The field keeps its text and the button stays enabled, so one tap sends the same code again.

For these three statuses the server has already given a final answer about that exact code. Sending it again cannot succeed, since an expired voucher does not come back to life. Connection errors and unknown statuses are different: the code may be fine and a retry can make sense. So only the three warning statuses should block the code, and the other branches must keep behaving exactly as now.

The first question is which code got rejected. Reading voucherInput at the time the reply arrives is tempting, but the driver may edit the field while the batch is in flight. Then the wrong text would be blocked and the real culprit left sendable. The send itself happens in VoucherSendClickListener, which this class builds with a reference to itself and which probably reads voucherInput, since that field is package-private for that reason. I do not want to touch that listener's behaviour. Instead I wrap it: onCreate keeps the VoucherSendClickListener as a View.OnClickListener. It is already passed to setOnClickListener, so it must be one. onCreate installs an anonymous listener that stores the trimmed text in a new sentCode field and then delegates to it. The request still goes out exactly as before, and I know which code it was for.

When the batch reply comes, onApiResult copies sentCode into a local and clears the field, so a stale code cannot be blamed for a later reply. Only in the warning branch is it used. The switch no longer calls showWarning in each case. It sets an int warning to the string resource of that case and leaves it 0 for ConnectionError and default, which still call showError exactly as before. After the switch, a non-zero warning is shown through showWarning with the same strings as today, and the code goes into rejectedCodes mapped to that resource id. Then afterTextChanged is run on the current text, so the button and field update at once.

I keep the reason with each code rather than a plain set because the warning popup is transient. Once it is dismissed, a disabled button with no explanation would look broken. afterTextChanged now looks the trimmed text up in rejectedCodes. It enables the button only when the text is non-empty and not found, and it sets voucherInput's error to the stored message, or clears it with null. The existing trimming stays, so a code of only spaces still keeps the button off. Trimming both the stored code and the lookup means "ABC123" and " ABC123 " count as the same code. The listener probably sends the code in a form where that holds too, but that still has to be checked in VoucherSendClickListener. Comparison stays case-sensitive, because I do not know whether the server treats codes that way.

Two examples. Under the current lines, the driver types "ABC123", sends it and gets ERRVoucherExpired. The warning appears, the field still holds "ABC123" and the button is enabled; a second tap sends it again. Under the new lines, the same reply stores "ABC123" with chargeVoucherExpired. afterTextChanged finds it, disables the button and puts the expired message on the field. Typing a "4" gives "ABC1234", which is not in the map, so the button comes back and the error clears. Deleting the "4" blocks it again.

A second example: the reply for "XYZ" is a ConnectionError. warning stays 0, showError runs as today, nothing is remembered, and the button stays enabled for a retry. A batch that fails as a whole still returns early with the connection error. It only drops sentCode, which does no harm because the next tap records a fresh one.

Rotation is the other gap. rejectedCodes and sentCode live in the activity, so a configuration change would lose them. I add onSaveInstanceState to store the map with putSerializable, since HashMap is Serializable, and sentCode with putString. onCreate reads them back when savedInstanceState is not null. That happens before the text watcher is attached and before the initial afterTextChanged call, so the first check already sees the restored codes. The EditText restores its own text after onCreate through setText, which fires the watcher again. So the error and button state are recomputed for the restored text, even though the view also saves the error itself. The keys are only instance state, not anything a server or stored data relies on. Storing string resource ids there is fine because the bundle lives within one installed build.

If sentCode is null when a warning arrives, for instance because the reply comes for a send this activity did not record, nothing is remembered and the warning is still shown. That keeps the old behaviour as the fallback rather than guessing from the field. On success the activity finishes, so the cleared sentCode and the map do not matter there. RESULT_OK and the account extra are unchanged, so AccountActivity gets what it gets today.

I considered clearing the field after a rejection instead. That throws away the text the driver may only need to correct by one character, and it still lets them type the same code back and send it. Disabling the button only for the exact rejected code, with the reason on the field, keeps their input and stops the pointless request.

The header comment describes the button as following only the text, and the failure path as only showing a warning, so both statements need rewording. The comments in onCreate, afterTextChanged and above the switch need the same care. New fields get short doc comments in the file's style, with tabs and pre-diamond generics to match the rest.

A test should send a code, deliver an ERRInvalidVoucher batch result, and check that the send button is disabled and voucherInput carries the invalid-voucher error. Changing the text must re-enable the button and clear the error, and restoring the text must block it again. A ConnectionError reply must leave the button enabled. The block must survive recreating the activity. A reply that arrives after the field was edited must block the code that was actually sent, not the edited text.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver type a voucher code and handles the reply of the batch that sends it. The send
- * button's enabled state follows the text through this class's TextWatcher methods. onApiResult
- * reads the batch's two results. On success it returns to the caller; on failure it shows a
- * warning for known voucher errors and an error otherwise.
+ * button's enabled state follows the text through this class's TextWatcher methods, and stays off
+ * for a code the server has already rejected. onApiResult reads the batch's two results. On
+ * success it returns to the caller; on failure it shows a warning for known voucher errors and
+ * remembers the rejected code, and shows an error otherwise.
  */
 package cz.quatano.android.taxi.ta.activity;
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashMap;
 
 import cz.quatano.android.taxi.lib.api.ApiBaseResults;
 import cz.quatano.android.taxi.lib.api.ApiResultReceiver;
@@ -35,6 +38,20 @@
 
 	private View sendButton;
 
+	/**
+	 * Codes the server rejected with a voucher warning, trimmed, each with the message of its
+	 * warning. The send button stays disabled while one of them is typed.
+	 */
+	private final HashMap<String, Integer> rejectedCodes = new HashMap<String, Integer>();
+
+	/**
+	 * The trimmed code of the last send whose reply has not come yet, or null.
+	 */
+	private String sentCode;
+
+	private static final String STATE_REJECTED_CODES = "rejectedVoucherCodes";
+	private static final String STATE_SENT_CODE = "sentVoucherCode";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ChargeAccountVoucherActivity.class);
 	}
@@ -50,12 +67,38 @@
 		voucherInput = (EditText) findViewById(R.id.voucherInput);
 		sendButton = findViewById(R.id.voucherSendBtn);
 
-		// An empty code is not sent: the button is enabled only while a code is written.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_REJECTED_CODES);
+			if (saved != null) {
+				rejectedCodes.putAll(saved);
+			}
+			sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+		}
+
+		// An empty or already rejected code is not sent: the button is enabled only while a new
+		// code is written.
 		voucherInput.addTextChangedListener(this);
 		// Runs the check once for the text already in the field, so the button starts disabled
-		// when it is empty.
+		// when it is empty or rejected.
 		afterTextChanged(voucherInput.getText());
-		sendButton.setOnClickListener(new VoucherSendClickListener(this));
+		// Records which code is sent, so a warning in the reply blocks that code and not whatever
+		// the field holds by then.
+		final View.OnClickListener sendListener = new VoucherSendClickListener(this);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sentCode = voucherInput.getText().toString().trim();
+				sendListener.onClick(v);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REJECTED_CODES, rejectedCodes);
+		outState.putString(STATE_SENT_CODE, sentCode);
 	}
 
 	@Override
@@ -69,7 +112,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Trimmed first, so a code of only spaces keeps the button disabled.
-		sendButton.setEnabled(s.toString().trim().length() > 0);
+		String code = s.toString().trim();
+		// A code the server already rejected keeps the button disabled and shows why on the field.
+		Integer rejectedReason = rejectedCodes.get(code);
+		sendButton.setEnabled(code.length() > 0 && rejectedReason == null);
+		voucherInput.setError(rejectedReason != null ? getString(rejectedReason) : null);
 	}
 
 	@Override
@@ -77,6 +124,9 @@
 		// Results of other calls are ignored here.
 		if (id.equals("API_SEND_VOUCHER_BATCH")) {
 			ApiBaseResults.ApiBeBatchResult batch = (ApiBaseResults.ApiBeBatchResult) r;
+			// The code this reply belongs to; the next send records its own.
+			String code = sentCode;
+			sentCode = null;
 			// A failed batch is shown as a connection error without reading its inner results.
 			if (!batch.isSuccess()) {
 				getFragment().showError(getString(R.string.connection_error), null);
@@ -97,17 +147,19 @@
 				finish();
 			}
 			else {
-				// The three voucher errors are warnings the driver can act on; a connection error
-				// and any other status are errors, the latter with the server's message.
+				// The three voucher errors are warnings the driver can act on; the code that got one
+				// is remembered so it cannot be sent again unchanged. A connection error and any other
+				// status are errors, the latter with the server's message.
+				int warning = 0;
 				switch (voucher.getStatus()) {
 					case ERRInvalidVoucher:
-						getFragment().showWarning(getString(R.string.chargeVoucherInvalid));
+						warning = R.string.chargeVoucherInvalid;
 						break;
 					case ERRVoucherExpired:
-						getFragment().showWarning(getString(R.string.chargeVoucherExpired));
+						warning = R.string.chargeVoucherExpired;
 						break;
 					case ERRVoucherAlreadyUsed:
-						getFragment().showWarning(getString(R.string.chargeVoucherAlreadyUsed));
+						warning = R.string.chargeVoucherAlreadyUsed;
 						break;
 					case ConnectionError:
 						getFragment().showError(getString(R.string.connection_error), null);
@@ -116,6 +168,13 @@
 						getFragment().showError(getString(R.string.unknownError), voucher.message);
 						break;
 				}
+				if (warning != 0) {
+					getFragment().showWarning(getString(warning));
+					if (code != null) {
+						rejectedCodes.put(code, warning);
+						afterTextChanged(voucherInput.getText());
+					}
+				}
 			}
 		}
 	}
